The only way to get components created today is to hand a whole metadata bundle to discoverComponents. Nothing lets code ask for one component, plus its dependencies, when it is needed, or check whether a class was listed in metadata. The shared cache and the component set are also plain collections touched with no locking, so two threads walking them at once can corrupt them. A dependency that is not a component class only fails after it has been constructed, with an unhelpful cast error. We want safe on-demand initialization and a clear failure for wrong classes.

Right now discoverComponents does two jobs in one pass. It reads the bundle keys whose value equals the marker string, keeps the classes assignable to ThemeHolder in components, and then calls initComponent for every class in that set using one shared initializing set. initComponent checks instances first, builds the component, recurses into its dependencies, calls create, and stores the result. So a component can only be reached by listing it in metadata, or by being a dependency of something listed. The other route is calling initComponent directly and supplying a fresh HashSet by hand. That works, but it is the recursive step, not an entry point.

The bigger gap is threading. getInstance is careful: instance is volatile and creation is double-checked under lock. After that, components and instances are a plain HashSet and a plain HashMap, and neither discoverComponents nor initComponent takes any lock. If one thread is inside discoverComponents while another reaches the same components, both can see containsKey return false for the same class. Then both construct it and call create twice, and concurrent put calls on a HashMap can corrupt it. A singleton that shares its cache across the process while doing nothing to serialize access to it is only half thread-safe.

I want one small, clearly safe public entry point for on-demand creation and one query for whether a class came from metadata. Both go through the same monitor that discoverComponents uses. The natural monitor is the existing static lock. It already guards creation of the singleton, and since getInstance only ever creates one AppInitializer, a static monitor costs nothing extra. Java monitors are reentrant, so the recursion inside initComponent, or an on-demand call made from inside a create method on the same thread, will not deadlock against itself.

One alternative is to put the synchronized keyword on initComponent. That locks on this rather than on lock, so it would not exclude discoverComponents unless that also moved to this. It would also wrap every recursive step in a monitor enter, which adds nothing. Another alternative is a concurrent map for instances. A concurrent map protects individual puts, but not the check-then-create sequence that spans constructing the component, walking its dependencies and calling create. Two threads could still both decide to create the same class. The whole walk has to be atomic, so a single coarse lock around each top-level walk is the right granularity. Initialization is rare and one-off, so contention is not a concern.

Concretely, discoverComponents keeps its null check on bundle outside the lock. Everything else, both the collection of classes into components and the initialization loop, runs inside synchronized(lock). The body is only re-indented. The marker comparison, the ClassNotFoundException to r_2 wrapping and the iteration order over components stay exactly as they are. The new on-demand method takes a class, validates it, and then under lock calls initComponent with a new empty initializing set. Each request is its own walk for cycle detection. It returns whatever initComponent returns, which is the cached create result when instances already holds the class. The query method returns components.contains under the same lock.

Validation is the second half. If someone asks for a class that does not implement ThemeHolder, the current code path calls getDeclaredConstructor().newInstance() and only then casts to ThemeHolder. The object really gets constructed, with whatever side effects its constructor has, before a ClassCastException appears, and then it is wrapped in r_2. For the on-demand method I reject such a class up front with an IllegalArgumentException naming the class, thrown before the lock is taken and before anything is constructed. The same check belongs in the dependency loop. dependencies() is declared by each component, so a typo there produces the same construct-then-cast behaviour one level down. A small private static helper holds the message, so both checks phrase it the same way.

An example of the dependency case: a component C declares String.class among its dependencies, and instances does not contain String. Today the loop calls initComponent(String.class). That adds String to initializing, constructs an empty String through newInstance, and fails the cast. The nested catch wraps the ClassCastException in r_2, and C's own catch wraps that r_2 in another r_2. With the check in place, the loop notices before recursing that String is not assignable to ThemeHolder. It throws an IllegalArgumentException whose message names java.lang.String, says it is declared as a dependency of C, and says it does not implement ThemeHolder. That throw happens inside C's inner try, so it is still caught by the Throwable handler and reaches the caller as a single r_2. The outer exception type does not change. Only the cause becomes informative, and nothing is built.

An on-demand example: discoverComponents has already created A from metadata, and B, not listed, declares A as a dependency. Asking for B runs initComponent(B) under lock with an empty set. instances has no B, so B is constructed. The dependency loop sees A in instances and skips it, B's create runs, and B's result is cached. Asking for B a second time returns the same cached object without constructing anything. The query reports A as listed in metadata and B as not listed, because only discoverComponents ever adds to components.

The validation in the loop sits inside the existing containsKey guard. A class already present in instances must have been created through initComponent, where the cast to ThemeHolder succeeded, so checking it again would only cost time. The helper does no null check of its own. A null class passed to the on-demand method fails inside isAssignableFrom, much as it would fail today when initComponent calls getSimpleName or getDeclaredConstructor on it.

initComponent itself stays public, with the same signature and no locking of its own. Other code may call it. Changing its contract, or adding a monitor enter for every recursive step, buys nothing once the real entry points hold the lock. I extend its leading comment to say it does not take lock and that discoverComponents and the on-demand method call it while holding lock. That way nobody assumes a direct call is safe from another thread. The header comment at the top of the class and the comments on lock, components and instances also need to mention the new method and the locking rule, or they will describe an incomplete picture.

The cycle comment stays true. With a fresh set per on-demand call, A depending on B and B on A still fails the way the example describes, because both classes are added to the same set within one walk. A failed walk leaves entries in that throwaway set, but the set dies with the call. A later call starts clean, and instances holds only successfully created results.

Visible differences for callers: concurrent discoverComponents calls now run one after another instead of interleaving. A bad dependency class is no longer constructed, and the r_2 it raises now has an IllegalArgumentException cause in place of an r_2 wrapping a ClassCastException. The on-demand method throws IllegalArgumentException directly for a non-component class. Everything else, including return values, caching and the cycle message text, stays as it is.

Tests should pin down a few things. The on-demand call returns the identical cached object on a second call and after discoverComponents created the class. It rejects a non-component class without constructing it, which can be checked with a class whose constructor sets a static flag. A non-component dependency surfaces as r_2 with the new cause and no construction. The query is true only for metadata-listed classes. Two threads asking for the same component concurrently should see create run exactly once.

@@ -5,6 +5,9 @@
  * class to initComponent. initComponent recurses through the dependencies, caches every created
  * result in instances by class, and uses the shared initializing set to reject cycles. getInstance
  * lazily creates a single shared AppInitializer using double-checked locking on lock.
+ * initializeComponent creates one component and its dependencies on demand. discoverComponents,
+ * initializeComponent and isEagerlyInitialized all hold lock while they touch components,
+ * instances and the initializing set, so concurrent callers never create a component twice.
  */
 package app.init;
 
@@ -26,16 +29,19 @@
     * double-checked locking.
     */
    public static volatile AppInitializer instance;
+   /**
+    * Guards creation of instance and every walk through components and instances.
+    */
    public static final Object lock = new Object();
    public final Context appContext;
    /**
     * Grows across calls, so a second discoverComponents call walks the earlier classes again;
-    * their cached results are then reused.
+    * their cached results are then reused. Only classes named in a metadata bundle are added.
     */
    public final HashSet components;
    /**
     * Maps each component class to what its create returned; checked before any new instance is
-    * built.
+    * built. Filled under lock when reached through discoverComponents or initializeComponent.
     */
    public final HashMap instances;
 
@@ -48,30 +54,34 @@
    public final void discoverComponents(Bundle bundle) {
       String string = this.appContext.getString(2131492873);
       if(bundle != null) {
-         try {
-            HashSet initializing = new HashSet();
-            // Metadata entries whose value equals this marker string name component classes
-            for(String key : bundle.keySet()) {
-               if(string.equals(bundle.getString(key, null))) {
-                  // An unknown class name throws ClassNotFoundException, which surfaces as r_2
-                  // from the catch below.
-                  Class componentClass = Class.forName(key);
-                  if(ThemeHolder.class.isAssignableFrom(componentClass)) {
-                     this.components.add(componentClass);
+         synchronized(lock) {
+            try {
+               HashSet initializing = new HashSet();
+               // Metadata entries whose value equals this marker string name component classes
+               for(String key : bundle.keySet()) {
+                  if(string.equals(bundle.getString(key, null))) {
+                     // An unknown class name throws ClassNotFoundException, which surfaces as r_2
+                     // from the catch below.
+                     Class componentClass = Class.forName(key);
+                     if(ThemeHolder.class.isAssignableFrom(componentClass)) {
+                        this.components.add(componentClass);
+                     }
                   }
                }
+
+               for(Object component : this.components) {
+                  this.initComponent((Class) component, initializing);
+               }
+            } catch (ClassNotFoundException e) {
+               throw new r_2(e);
             }
-
-            for(Object component : this.components) {
-               this.initComponent((Class) component, initializing);
-            }
-         } catch (ClassNotFoundException e) {
-            throw new r_2(e);
          }
       }
    }
 
-   // initializing holds the classes currently being created, so dependency cycles can be detected
+   // initializing holds the classes currently being created, so dependency cycles can be detected.
+   // This method does not take lock itself; discoverComponents and initializeComponent call it
+   // while holding lock.
    public final Object initComponent(Class componentClass, HashSet initializing) {
       boolean traceEnabled = a_2.i0();
       try {
@@ -94,6 +104,9 @@
                if(!dependencies.isEmpty()) {
                   for(Object dependency : dependencies) {
                      if(!this.instances.containsKey(dependency)) {
+                        // Rejects a non-component dependency before it is constructed; the failure
+                        // is wrapped in r_2 by the catch below like any other.
+                        requireComponentClass((Class) dependency, "declared as a dependency of " + componentClass.getName());
                         this.initComponent((Class) dependency, initializing);
                      }
                   }
@@ -128,4 +141,34 @@
 
       return instance;
    }
+
+   /**
+    * Creates componentClass and its dependencies on demand, or returns the result cached by an
+    * earlier discoverComponents or initializeComponent call. Each call starts cycle detection with
+    * an empty initializing set. A class that does not implement ThemeHolder is rejected with
+    * IllegalArgumentException before anything is constructed.
+    */
+   public final Object initializeComponent(Class componentClass) {
+      requireComponentClass(componentClass, "requested on demand");
+      synchronized(lock) {
+         return this.initComponent(componentClass, new HashSet());
+      }
+   }
+
+   /**
+    * True when componentClass was named in a metadata bundle passed to discoverComponents, as
+    * opposed to being created only as a dependency or through initializeComponent.
+    */
+   public final boolean isEagerlyInitialized(Class componentClass) {
+      synchronized(lock) {
+         return this.components.contains(componentClass);
+      }
+   }
+
+   // usage says how the class was reached, so the message points at the component to fix
+   private static void requireComponentClass(Class componentClass, String usage) {
+      if(!ThemeHolder.class.isAssignableFrom(componentClass)) {
+         throw new IllegalArgumentException("Cannot initialize " + componentClass.getName() + ", " + usage + ", because it does not implement " + ThemeHolder.class.getName() + ".");
+      }
+   }
 }
